The currency sheet always opens with no row marked, even when the screen behind it already has a currency chosen. The user must find and tap that currency again before confirm accepts it. A caller should optionally be able to say which row is current, and the sheet should then open with it marked, in view and ready to confirm. Leaving through the exit icon should return the beans' select flags to their state before opening; today an abandoned tap stays marked. Tapping should also work on lists that reject writes. Existing calls must keep compiling and opening unmarked.

The sheet keeps its selection in two places: the select flag of each CurrencyBean, which belongs to the caller, and the captured selectPosition. On every open, toCreateDialogNew sets all flags to false and starts selectPosition at -1. So the sheet has no notion of a current choice, and the only way to get a marked row is a tap during this opening.

The clearing is deliberate. Its comment says that a flag left over from earlier use of the same beans must not appear preselected. I therefore cannot simply stop clearing and trust whatever flags arrive, because a stale flag would then look like a real choice, and selectPosition would still be -1 when confirm reads it. The current row has to be stated explicitly by the caller.

I add an optional last parameter, currentPosition, which defaults to "no row". The presenters that open this sheet, such as EWalletFragmentPresenter and UserInfoPresenter, pass the context, the title, the list and the listener by position, so a defaulted parameter after the listener leaves those calls valid. I also put JvmOverloads on the function, so that the four-argument method still exists for any Java code that may call it.

A position suits this file better than a bean or a currency code. The tap listener already works with positions, and selectPosition is one. Passing a bean would raise the question of how two beans compare, which is up to CurrencyBean and would still have to be checked. A caller that knows only a code can use indexOfFirst on its own list, and the -1 which that returns for no match has exactly the meaning I want.

Any other value outside the list gets the same treatment. With three beans, a currentPosition of 3 or -1 is not in currencyList.indices, so selectPosition becomes NO_SELECTION and nothing is marked. I prefer this to an exception, because a currency that has disappeared from the list since the caller remembered it is an ordinary situation, and opening unmarked is the right answer to it.

The second half of the problem is what happens when the user backs out. The exit icon currently only calls dismiss. Take three beans whose flags are false, true, false before opening. Opening makes them all false, a tap on row 2 makes them false, false, true, and exit leaves them that way. The caller's data now marks a currency that was never confirmed, and the mark on row 1 is lost. That matters more once the sheet is meant to reflect a current choice.

So I remember each bean together with its flag before clearing, and the exit icon writes those flags back before dismissing. In the same example the beans end as false, true, false again. I store pairs of bean and flag rather than a list of flags by index, because the caller owns the list and could change its contents while the sheet is open; with pairs, each flag returns to the bean it came from. Confirm does not restore anything, so the chosen bean stays marked after a confirm, as it does now.

I considered restoring from a dismiss listener instead of the exit handler. It would need an extra variable to tell a confirmed dismissal from an abandoned one, and Android delivers that callback through a message, so it can run after dismiss has returned. Doing it in the exit handler is direct and finishes before the sheet closes. The icon is probably the only way a user can leave without confirming, which is worth checking against how the dialog is set up.

The tap handler has a separate weakness. After setting the flag it casts currencyList to MutableList and stores the same bean back at the same index. The store changes nothing, since the bean object is already there, but it does require a writable list although the parameter is declared as List. A caller that passes listOf with a single bean gets a list whose set operation throws UnsupportedOperationException on the JVM, so the first tap would fail. Dropping the store removes that requirement. Assigning adapter.items again is equally redundant, because the adapter receives that same list before the sheet is shown.

Opening with a current row and tapping a row now need the same operation: clear every flag and mark one. I put it in a small private function, markOnly, used by both. It clears first and sets afterwards, as the handler does today, rather than assigning index == position in one loop. If the same bean object stood at rows 0 and 2 and row 0 were chosen, the single loop would mark it at index 0 and unmark it again at index 2. Clearing first avoids that.

Confirm can then become simpler. At present it scans the flags, counts the unset ones in selectVal, and shows the toast when the count equals the list size. With three beans and no tap, selectVal reaches 3 and the toast appears. The scan only answers whether something is marked, while the bean it hands over comes from selectPosition anyway. I look up the bean at selectPosition directly and show the same toast when there is none.

I keep a check of the bean's flag as well. If the caller refills the list while the sheet is open, selectPosition may point at a different bean that the user never picked. The present scan finds no flag among fresh beans and shows the toast, and the new condition does the same. An empty list also still ends in the toast, because there is no bean to look up.

With the new parameter set to 1 on a three-bean list, the sheet opens with only currencyList[1].select true, and pressing confirm at once passes currencyList[1] to the listener and dismisses. Without the parameter the same press shows the toast. A current row far down a long list would be marked but possibly off screen, so I also scroll the RecyclerView to it once the adapter has its items. When there is no current row I leave the scroll position alone.

Tests should pin down the default first: flags set beforehand, the sheet opened with four arguments, no row marked, and confirm giving the toast without calling the listener. Then come a valid currentPosition confirmed without a tap, a currentPosition overridden by tapping another row, and values of -1 and of the list size. For the exit icon, a test should check that the flags return to their earlier values after a tap and that the listener is not called. A last one should tap a row of a single-element read-only list. The header comment describes the flag scan and says nothing of restoring, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title, a RecyclerView of CurrencyBean rows and a confirm button, and
  * lets the user pick a single row. Row taps reach the ItemClickListener given to
  * CurrencyListViewBinder, which clears every bean's select flag, sets the tapped one and refreshes
- * the adapter, while a captured selectPosition remembers the row. Confirm scans the flags: if one
- * is set it hands the bean at selectPosition to the listener and dismisses the sheet, otherwise it
- * shows a toast. Selection state is written into the caller's beans, and the class is a lazily
- * created shared instance with no fields.
+ * the adapter, while a captured selectPosition remembers the row. A caller may name the row that is
+ * its current choice, and the sheet then opens with that row marked and scrolled into view. Confirm
+ * hands the bean at selectPosition to the listener and dismisses the sheet, or shows a toast if no
+ * row is marked. Selection state is written into the caller's beans: confirm leaves the chosen bean
+ * marked, while the exit icon puts back the flags the beans had before the sheet opened. The class
+ * is a lazily created shared instance with no fields.
  */
 package com.daltario.app.dialog
 
@@ -31,11 +33,18 @@
 class SelectCurrencyDialogUtils private constructor() {
 
 
+    /**
+     * [currentPosition] is the row that is already chosen. It opens marked and can be confirmed
+     * without a tap. A value outside the list, such as the -1 that indexOfFirst gives when nothing
+     * matches, opens the sheet with no row marked.
+     */
+    @JvmOverloads
     fun toCreateDialogNew(
         context: Context,
         title: String,
         currencyList: List<CurrencyBean>,
-        listener: ItemClickCurrencyListener
+        listener: ItemClickCurrencyListener,
+        currentPosition: Int = NO_SELECTION
     ) {
         val dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,16 +64,14 @@
         btn_send.visibility = View.VISIBLE
         tv_title.text = title
 
-        // Flags are cleared on every open so that a flag left set by earlier use of the same beans
-        // does not appear preselected; this mutates the caller's objects.
-        for (bean in currencyList) {
-            bean.select = false
-        }
+        // Each flag is remembered together with its bean, so that the exit icon can put it back even
+        // if the list itself changes while the sheet is open.
+        val previousMarks = currencyList.map { it to it.select }
+        // Only currentPosition decides what opens marked: a flag left set by earlier use of the same
+        // beans is cleared here. This mutates the caller's objects.
+        var selectPosition = if (currentPosition in currencyList.indices) currentPosition else NO_SELECTION
+        markOnly(currencyList, selectPosition)
         val adapter = MultiTypeAdapter()
-        // -1 means no tap yet; confirm reads it only after finding a set flag, and only a tap can
-        // set one after the reset above.
-        var selectPosition = -1
-        var selectVal = 0
         adapter.register(
             CurrencyBean::class.java,
             CurrencyListViewBinder(
@@ -73,13 +80,7 @@
                     // Clearing before setting keeps exactly one flag true: tapping row 2 after row
                     // 0 leaves only currencyList[2].select true and selectPosition at 2.
                     override fun itemClickListener(position: Int) {
-                        for (bean in currencyList) {
-                            bean.select = false
-                        }
-                        val list = currencyList[position]
-                        list.select = true
-                        (currencyList as MutableList<CurrencyBean>)[position] = list
-                        adapter.items = currencyList
+                        markOnly(currencyList, position)
                         // A full refresh redraws every row, so the previously selected row loses
                         // its mark as well.
                         adapter.notifyDataSetChanged()
@@ -91,33 +92,44 @@
         rv_currency_select.adapter = adapter as RecyclerView.Adapter<*>
         adapter.items = currencyList
         adapter.notifyDataSetChanged()
+        if (selectPosition != NO_SELECTION) {
+            rv_currency_select.scrollToPosition(selectPosition)
+        }
 
-        iv_exit.setOnClickListener { dialog.dismiss() }
+        iv_exit.setOnClickListener {
+            // A tap that was never confirmed must not stay marked in the caller's beans.
+            for ((bean, select) in previousMarks) {
+                bean.select = select
+            }
+            dialog.dismiss()
+        }
         btn_send.setOnClickListener {
-            // selectVal counts rows scanned without a set flag; it is reset on each press so
-            // repeated presses start from zero.
-            selectVal = 0
-            for (i in currencyList.indices) {
-                if (currencyList[i].select) {
-                    // Any set flag means a tap happened, so selectPosition already points at that
-                    // same row.
-                    listener.itemClickListener(currencyList[selectPosition])
-                    dialog.dismiss()
-                    return@setOnClickListener
-                }
-                selectVal++
+            // The flag is checked as well, because the row may hold another bean by now if the
+            // caller refilled the list while the sheet was open.
+            val selected = currencyList.getOrNull(selectPosition)
+            if (selected == null || !selected.select) {
+                ToastUtils.showCenterToast("请先选择币种")
+                return@setOnClickListener
             }
-            //判断遍历了多少次
-            if (selectVal == currencyList.size) {
-                ToastUtils.showCenterToast("请先选择币种")
-            }
-
+            listener.itemClickListener(selected)
+            dialog.dismiss()
         }
         //显示对话框
         dialog.show()
     }
 
+    // Clears before setting, so that a bean standing in the list twice still ends up marked. A
+    // position outside the list leaves every bean unmarked.
+    private fun markOnly(currencyList: List<CurrencyBean>, position: Int) {
+        for (bean in currencyList) {
+            bean.select = false
+        }
+        currencyList.getOrNull(position)?.select = true
+    }
+
     companion object {
+
+        private const val NO_SELECTION = -1
 
         private var instance: SelectCurrencyDialogUtils? = null
 
